The segment config exposes the minimum size, maximum size, chunk size and thread count, but leaves every caller to combine them into the actual size of one segment for a download of known length. That logic is easy to get wrong, for example by forgetting the clamps or the configured chunk size. The config should offer a per-download segment size that respects all of these limits.

Today the class only answers single questions. getChunkSize returns the configured chunk in bytes, or -1 when it is unset or below getMinSegmentSize. getMinSegmentSize and getMaxSegmentSize return byte limits with their own floors. getThreadCount returns whatever setThreadCount resolved, or 0 before that. Nothing ties these together. Anyone splitting a download has to pick a chunk, divide by the threads, and clamp the result, and the config is the one place that knows every rule behind those numbers.

I will add one public method that takes the content length in bytes and returns a segment size. A configured chunk wins, so when getChunkSize is positive its value comes back as it is. Otherwise the length is split evenly over the resolved thread count, rounding up so the segments cover the whole length. The result is then raised to getMinSegmentSize and lowered to getMaxSegmentSize. I prefer this to a helper that takes the thread count as a parameter. The class already stores the resolved count, and using it keeps the result consistent with the mode rules in resolveThreadCount.

There are a few edge cases. A length of zero or less means the size is unknown, so the method returns -1, the same sentinel getChunkSize and the thresholds use. Before setThreadCount runs, threadCount is 0, and I treat that as one thread rather than dividing by zero. For the rounding I write the division as quotient plus one when there is a remainder, not (length + count - 1) / count, so that lengths near Long.MAX_VALUE cannot overflow. The minimum and maximum settings are independent: the minimum is read in KiB and the maximum in MiB. A large minimum, for example 20000 KiB against the default 10 MiB maximum, can therefore exceed the maximum. I apply the maximum last, so the upper bound wins and segments never grow past getMaxSegmentSize. The header comment says the thread count is the only stored value and describes only plain getters, so it needs a sentence about the new derived size.

Take the defaults with setThreadCount already resolved to 4. A 104857600 byte download splits into 26214400, which is clamped down to 10485760. A 1000000 byte download gives 250000, which is raised to 524288. If the chunk setting is 1, the method returns 1048576 for either length. Today no single call on the class returns these values. Callers must rebuild them by hand.

A test should pin down these cases: the chunk override; the lower and upper clamps; rounding up for lengths that do not divide evenly, such as 10 bytes over 4 threads before clamping; -1 for zero and negative lengths; one thread before setThreadCount; and the maximum winning when the minimum is set above it. The existing getters are unchanged, so their current results stay as they are.

@@ -3,8 +3,9 @@
  * speed and wait thresholds, ratio, factor and retries. Each getter reads its key on every call,
  * falls back to a default when the key is missing, and then clamps or converts the value. Sizes
  * come back in bytes, and thresholds below a floor come back as -1. The thread count is the only
- * value stored; getThreadCount returns 0 until setThreadCount runs. Instances come only from
- * from(json).
+ * value stored; getThreadCount returns 0 until setThreadCount runs. getSegmentSize combines the
+ * chunk size, size limits and thread count into the size of one segment for a given length.
+ * Instances come only from from(json).
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -61,6 +62,38 @@
         }
 
         return chunkSize;
+    }
+
+    /**
+     * Size in bytes of one segment for a download of the given length, or -1 if the length is
+     * unknown. A configured chunk size wins; otherwise the length is split evenly over the thread
+     * count (1 before setThreadCount runs), then kept within getMinSegmentSize and
+     * getMaxSegmentSize, the maximum taking precedence.
+     */
+    public long getSegmentSize(long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+
+        long chunkSize = getChunkSize();
+        if (chunkSize > 0) {
+            return chunkSize;
+        }
+
+        int count = threadCount > 0 ? threadCount : 1;
+        long size = contentLength / count + (contentLength % count == 0 ? 0 : 1);
+
+        long minSize = getMinSegmentSize();
+        if (size < minSize) {
+            size = minSize;
+        }
+
+        long maxSize = getMaxSegmentSize();
+        if (size > maxSize) {
+            size = maxSize;
+        }
+
+        return size;
     }
 
     /**
